Adding an initiation status today means keeping several hand-written details in step: the code, its lower-case lookup key and the upper limit on the constant's number. Miss the limit and the new status silently behaves like NULL; miss the key and its code is never recognised. The code table should be enough, and a number without a code should fail at once. Existing statuses must resolve exactly as now.

Each constant passes a number to the constructor, and for all but NULL that number is a position in codes. The same knowledge is then written out twice more. The static block spells five lower-case keys by hand, from it_initiated to it_rejected, each a second copy of a code. The constructor repeats the last index of the table as the literal 4 and returns early for anything outside 0..4, leaving value at its initial -1. Nothing ties these copies together, and both ways of forgetting one are quiet.

Suppose someone adds a constant WITHDRAWN(5) with a matching IT_Withdrawn at the end of codes. Under the present lines the guard sees 5 > 4 and returns, so value stays -1 and the constant carries the marker meant for NULL. Even with the bound raised, the text IT_Withdrawn has no key until someone also adds a put. With the new lines value is 5 and the loop registers it_withdrawn by itself. If the code is forgotten instead, codes[5] throws an ArrayIndexOutOfBoundsException during static initialisation, so the enum fails to load on first use. I prefer that to a status that passes for NULL.

For today's constants nothing moves. REJECTED has value 4, codes[4] is IT_Rejected, and lower-casing it with Locale.ENGLISH gives it_rejected, the key that is typed by hand now. NULL passes -1, gets no key in either form, and keeps -1 as its value. The guard does no work for the six constants, since their arguments are 0 to 4 and -1, so the constructor can simply assign. That also lets value become final, and lookup can be final too because it is only filled, never replaced.

I considered giving each constant its code as a second constructor argument and dropping the array. That is tidy, but it would probably reach into every method that indexes codes, which is more than this problem needs. Comparing against codes.length in the constructor is not open to me: an enum constructor may not refer to a static field of that kind, and the constants are built before the array exists anyway. The static block is the right spot, because it runs after both the constants and codes are set up. One gap remains: a code added without a constant still goes unnoticed by the loop, since it walks the constants.

Both Initiation classes, client and server, turn text into a status through getInitiationStatus, and InitiationMetadata compares the result with REJECTED, so the keys must come out identical. A test should check that each of the five codes resolves to its own constant, that IT_InReview gives IN_REVIEW in particular, that rawValue runs from 0 to 4 with -1 for NULL, and that unknown text still ends up as NULL. Looping over values() for the code check would cover later statuses as well.

@@ -18,7 +18,7 @@
    */
   INITIATED(0), SUBMITTED(1), IN_REVIEW(2), APPROVED(3), REJECTED(4), NULL(-1);
 
-  private int value = -1;
+  private final int value;
 
   private static final String[] codes = {
     "IT_Initiated",
@@ -28,24 +28,23 @@
     "IT_Rejected"
   };
 
-  private static Map<String, InitiationStatus> lookup = new HashMap<String, InitiationStatus>();
+  private static final Map<String, InitiationStatus> lookup = new HashMap<String, InitiationStatus>();
 
+  // Keys are the lower-cased codes; NULL has no code and gets no key. A constant whose number has
+  // no entry in codes fails here, when the enum is initialized.
   static {
-    lookup.put("it_initiated", INITIATED);
-    lookup.put("it_submitted", SUBMITTED);
-    lookup.put("it_inreview", IN_REVIEW);
-    lookup.put("it_approved", APPROVED);
-    lookup.put("it_rejected", REJECTED);
+    for (InitiationStatus status : values()) {
+      if (status.value >= 0) {
+        lookup.put(codes[status.value].toLowerCase(Locale.ENGLISH), status);
+      }
+    }
   }
 
   /**
-   * An argument outside 0..4 leaves value at -1, the marker that makes the other methods treat a
-   * constant as NULL.
+   * The argument is the index of the constant's code in codes. NULL passes -1, the marker that
+   * makes the other methods treat a constant as NULL.
    */
   InitiationStatus(int type) {
-    if (type < 0 || type > 4) {
-      return;
-    }
     value = type;
   }
 
